A broadcast to AlarmManger only schedules the prayers still ahead today, and tomorrow's times are used only once Isha has passed. A broadcast at midday therefore leaves tomorrow's Fajr unscheduled until another one arrives after Isha, and if none does, Fajr is silently missed. After any broadcast, every prayer, sunrise included, should have its next occurrence scheduled: today's if still ahead, otherwise tomorrow's when the stored list has that day. A day of the month beyond the end of the stored list should schedule nothing instead of throwing, as it does now.

The receiver picks a single Prayer entry per broadcast and keeps it in the field pray. It reads the entry for today's day of the month, and swaps it for the following one only if today's Isha is already behind the clock and the list is long enough. Six separate checks then compare the current time with that one entry and call fireAlarm or fireSunRiseAlarm for whatever is still ahead.

The weakness is that one entry has to serve all six prayers. Until Isha passes, that entry is today's, so any prayer that has already gone by is simply skipped. Its next occurrence is tomorrow, and the stored list usually holds that time, but nothing is registered for it. Only a broadcast that lands after Isha puts tomorrow's Fajr in place.

That makes the night-time broadcast critical. I know that PrayerChainTest asserts that a scheduled alarm's operation targets AlarmManger, and that SplashActivity builds an intent for it, so something probably wakes this receiver on a schedule as well as at app start. If the late wake-up is lost for any reason, Fajr, the prayer a user is least likely to notice missing, goes silent. The receiver already has the data to avoid depending on it.

Take day 15 of a 30-entry list, a broadcast at 14:00, and times of 04:30 for Fajr, 06:00 for sunrise, 12:10 for Dhuhr, 15:30 for Asr, 18:20 for Maghrib and 19:50 for Isha. Today the code reads index 14, sees that Isha is not behind the clock, and keeps that entry. Asr, Maghrib and Isha get alarms; Fajr, sunrise and Dhuhr fail their checks and get nothing. With the new logic Asr, Maghrib and Isha are scheduled exactly as before, and the other three take their times from index 15, so all six are pending after one broadcast.

So the choice of day has to be made per prayer and not per broadcast. I keep two entries, today and tomorrow, together with the moment of the broadcast in now. A small method, getNextTime, returns today's time while it is ahead, then tomorrow's if that is ahead, and otherwise a NO_TIME marker. Both fire methods ask it first and return early on the marker. The six conditions in onReceive then become six plain calls in the same order.

I consider leaving the switch alone and adding a second pass over tomorrow's entry for the prayers that failed. That would work, but it doubles a chain of conditions that is already repetitive, and the fire methods would still read a shared field whose meaning changes halfway through. Letting each prayer resolve its own time is shorter, and the time that was checked is the very time that gets registered.

Looping over every value of the SALA enum is tempting too, but I avoid it. The comment on getTitle speaks of values that are not listed and fall back to the Fajr title, and the one on request codes says such values share Fajr's code. If the enum has any further value, a loop could overwrite the Fajr alarm. Naming the six prayers explicitly carries no such risk, and sunrise needs its own method anyway.

Sharing request codes between days is safe with this rule. There is one code per prayer, so an alarm for tomorrow replaces today's alarm of the same prayer. Because tomorrow's time is chosen only when now is no longer below today's, a pending alarm that is still ahead is never displaced. I record this beside the request codes, since anyone who later schedules both days at once would break it.

There is one narrow window to accept. If a broadcast is handled just after a prayer's time, before the system has delivered that prayer's alarm, re-registering it for tomorrow could replace the undelivered one. Isha can already run into this, because the present switch happens as soon as Isha's time is behind the clock. The alarms are exact, so the window should be very short, and I do not think it justifies a grace period.

The list lookup needs care at its end. At present the first lookup has only one guard, that the list is not empty. On day 31 with a 30-entry list it asks for index 30 and throws an IndexOutOfBoundsException inside the receiver. Since I now look up two days, I put the bound in one place: getEntry returns null when the day of the month is larger than the list. On that day 31 both lookups give null, getNextTime returns NO_TIME six times, and the broadcast ends without scheduling or throwing.

On day 30 of the same list, tomorrow is null. A broadcast at 14:00 still registers the afternoon and evening prayers and leaves out the ones that have passed, and a broadcast after Isha registers nothing, as now. I do not wrap round to index 0, because that entry is most likely the first day of the month just ending. Filling that gap needs next month's times in the store, which is a different job from this one.

I keep the comparison of tomorrow's time against now as well, though it looks redundant. The existing checks apply it after switching entries, and it matters if the stored list is out of date. If the times belong to an earlier month, both days are in the past and nothing should be registered, since an alarm set for a past moment would go off at once. This assumes that getTimeMillie gives a full date and time for its own entry, which the present switch to the next entry already relies on.

A side effect is that the extras are fixed earlier. The sound extra is put on the intent when the alarm is registered, so tomorrow's Fajr may now carry a setting read at midday. Today's later prayers already behave that way, and the sunrise PendingIntent uses FLAG_UPDATE_CURRENT, so a later broadcast refreshes them. Whether the settings screen sends a broadcast after a change still has to be checked; if it does not, the stale period gets longer for prayers that have passed.

Tests should pin down the mixed case first: a midday broadcast with a full list gives six alarms, three at today's times and three at tomorrow's. Next come a broadcast after Isha giving all six from tomorrow, the last stored day giving only what is still ahead, and a day beyond the list giving no alarms and no exception. A broadcast repeated at the same moment should still leave one alarm per prayer. Any existing test that counts the pending alarms after a daytime broadcast will probably need its number raised, so I would check for that.

@@ -1,7 +1,7 @@
 /*
- * Schedules the day's remaining prayer alarms whenever it receives a broadcast. It picks the
- * stored times for today by day of month, switching to the next day's entry once Isha has passed.
- * For each prayer still ahead, it registers an exact alarm that delivers an Alarm broadcast, or an
+ * Schedules the next alarm of every prayer whenever it receives a broadcast. It reads the stored
+ * times for today and tomorrow by day of month, and takes tomorrow's time for each prayer that has
+ * already gone by. For each time found it registers an exact alarm: an Alarm broadcast, or an
  * AlarmSunrise broadcast for sunrise. Extras on each intent tell the receiver which azan to play,
  * which title to show and whether to sound at all.
  */
@@ -25,11 +25,25 @@
 
 public class AlarmManger extends BroadcastReceiver {
 
+    /**
+     * Returned by getNextTime when a prayer has no stored time ahead.
+     */
+    private static final long NO_TIME = -1;
+
     LocalRepo localRepo;
     /**
-     * Chosen day's times; set in onReceive before either fire method reads it.
+     * Today's times; null when the stored list has no entry for this day of the month. This field
+     * and the two below are set in onReceive before either fire method reads them.
      */
-    private Prayer pray;
+    private Prayer today;
+    /**
+     * Tomorrow's times; null when the stored list ends today or earlier.
+     */
+    private Prayer tomorrow;
+    /**
+     * Moment of the broadcast, so that all prayers are compared with the same time.
+     */
+    private long now;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,38 +51,29 @@
         // With no stored times nothing is scheduled.
         if (localRepo.getPrayer().size() > 0) {
             Calendar calendar = Calendar.getInstance();
-            // The list is read as one entry per day of month, so day 15 reads index 14, and after
-            // Isha index 15 gives day 16.
-            pray = localRepo.getPrayer().get(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            // after isha, move on to the next day's times if they exist
-            if (pray.getTimeMillie(PrayerSettings.SALA.ESHAA) < calendar.getTimeInMillis() && calendar.get(Calendar.DAY_OF_MONTH) < localRepo.getPrayer().size())
-                pray = localRepo.getPrayer().get(calendar.get(Calendar.DAY_OF_MONTH));
+            // The list is read as one entry per day of month, so on day 15 today is index 14 and
+            // tomorrow is index 15.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            now = calendar.getTimeInMillis();
+            today = getEntry(day);
+            tomorrow = getEntry(day + 1);
 
-            // On day 30 of a 30-entry list there is no next entry, so after Isha today's entry
-            // stays and every check below fails, scheduling nothing. Each prayer is checked on its
-            // own, so after a switch to the next day normally all six are scheduled.
-            if (calendar.getTimeInMillis() < pray.getTimeMillie(PrayerSettings.SALA.FAJR)) {
-                fireAlarm(PrayerSettings.SALA.FAJR, context);
-            }
-            if (calendar.getTimeInMillis() < pray.getTimeMillie(PrayerSettings.SALA.SUNRISE)) {
-                fireSunRiseAlarm(context);
-            }
-            if (calendar.getTimeInMillis() < pray.getTimeMillie(PrayerSettings.SALA.DUHER)) {
-                fireAlarm(PrayerSettings.SALA.DUHER, context);
-            }
-            if (calendar.getTimeInMillis() < pray.getTimeMillie(PrayerSettings.SALA.ASR)) {
-                fireAlarm(PrayerSettings.SALA.ASR, context);
-            }
-            if (calendar.getTimeInMillis() < pray.getTimeMillie(PrayerSettings.SALA.MAGHREB)) {
-                fireAlarm(PrayerSettings.SALA.MAGHREB, context);
-            }
-            if (calendar.getTimeInMillis() < pray.getTimeMillie(PrayerSettings.SALA.ESHAA)) {
-                fireAlarm(PrayerSettings.SALA.ESHAA, context);
-            }
+            // Each prayer finds its own next time, so one that has passed today moves on to
+            // tomorrow without waiting for Isha. On day 30 of a 30-entry list there is no tomorrow,
+            // so only the prayers still ahead today are scheduled.
+            fireAlarm(PrayerSettings.SALA.FAJR, context);
+            fireSunRiseAlarm(context);
+            fireAlarm(PrayerSettings.SALA.DUHER, context);
+            fireAlarm(PrayerSettings.SALA.ASR, context);
+            fireAlarm(PrayerSettings.SALA.MAGHREB, context);
+            fireAlarm(PrayerSettings.SALA.ESHAA, context);
         }
     }
 
     private void fireAlarm(PrayerSettings.SALA prayer, Context context) {
+        long time = getNextTime(prayer);
+        if (time == NO_TIME)
+            return;
         Intent i = new Intent(context, Alarm.class);
         i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Azan resource chosen for this prayer; Alarm falls back to the Madinah sound when it is
@@ -85,13 +90,16 @@
         // API 21 and later use setAlarmClock, which fires at the exact time as a user-visible
         // alarm clock; older versions use setExact with RTC_WAKEUP so the device wakes.
         if (Build.VERSION.SDK_INT >= 21)
-            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(pray.getTimeMillie(prayer), broadcast), broadcast);
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, broadcast), broadcast);
         else
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, pray.getTimeMillie(prayer), broadcast);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
 
     }
 
     private void fireSunRiseAlarm(Context context) {
+        long time = getNextTime(PrayerSettings.SALA.SUNRISE);
+        if (time == NO_TIME)
+            return;
         Intent i = new Intent(context, AlarmSunrise.class);
         i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         if (localRepo.isActivePrayer(PrayerSettings.SALA.SUNRISE))
@@ -101,10 +109,22 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, R.id.btn_shoroq, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 21)
-            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(pray.getTimeMillie(PrayerSettings.SALA.SUNRISE), broadcast), broadcast);
+            alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(time, broadcast), broadcast);
         else
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, pray.getTimeMillie(PrayerSettings.SALA.SUNRISE), broadcast);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
 
+    }
+
+    /**
+     * Today's time while it is still ahead, otherwise tomorrow's. NO_TIME when neither day has an
+     * entry whose time is ahead, which also covers a stored list that is out of date.
+     */
+    private long getNextTime(PrayerSettings.SALA prayer) {
+        if (today != null && now < today.getTimeMillie(prayer))
+            return today.getTimeMillie(prayer);
+        if (tomorrow != null && now < tomorrow.getTimeMillie(prayer))
+            return tomorrow.getTimeMillie(prayer);
+        return NO_TIME;
     }
 
     /**
@@ -130,7 +150,17 @@
     }
 
     /**
-     * Request codes run from 11111 to 11116; any value not listed shares Fajr's code.
+     * Stored times for a day of the month counted from 1, or null when the list is shorter.
+     */
+    private Prayer getEntry(int dayOfMonth) {
+        if (dayOfMonth > localRepo.getPrayer().size())
+            return null;
+        return localRepo.getPrayer().get(dayOfMonth - 1);
+    }
+
+    /**
+     * Request codes run from 11111 to 11116; any value not listed shares Fajr's code. Today and
+     * tomorrow share a prayer's code, so each prayer has at most one alarm pending.
      */
     private int getID(PrayerSettings.SALA prayers) {
         switch (prayers) {
